The result page always talks about a payment, whatever the user has just done. Someone who made a transfer or exchanged points still gets the title 支付结果 and the status 支付成功 or 支付失败, which leaves them guessing whether the right thing went through. The title and status should speak of the operation named by the type the caller passes, for example 转账结果 and 转账成功. Callers that pass no type, or an unknown one, should keep today's payment wording. For them the type row should also disappear instead of staying as a blank line, as already happens for an absent amount or content.

The page receives a type from its caller, but that number only reaches one of its texts. `onCreate` calls `setTitle("支付结果")` before it has looked at the intent at all, and the status row picks between 支付成功 and 支付失败 on `status == 1` alone. The class comment calls this a page for "a payment or exchange", so the fixed wording is wrong for part of what the page is meant to cover. The number needed to do better is already read a few lines further down.

Take a transfer, type 7, with status 1 and money "12.50". Today the title is 支付结果 and the status is 支付成功, with ￥12.50 in the amount row. The user has to match the type row against a headline that says something else. With the new lines the title is 转账结果 and the status is 转账成功, while the amount is still ￥12.50. With status 0 the same call gives 转账失败 instead of 支付失败.

The simplest idea would be to glue 成功 or 失败 onto what `typeName` returns. I do not want that. Those labels name the thing that was paid for, and some of them probably read badly as the start of a sentence or run long in a title bar. The title and the status need a short verb, and several types can share one. So I add `actionName` beside `typeName`, keyed on the same numbers, and let 11, 17 and 24 all give 兑换. The labels themselves stay as they are.

Folding label and verb into one table, such as an enum with both texts per number, would keep them together. It would also mean rewriting the existing label lookup only to add a second column, and the grouping of the three exchange types would turn into repetition. The price of two lookups is that a new number has to be entered twice. If someone forgets the second one, the page falls back to 支付, which is the wording it has now, so the slip is mild. I put a reminder in the comment on `actionName`.

The fallback matters for compatibility. `ActivityIntegralShopNewOrderActivity` and `ProjectDividendActivity` both start this page, and I still have to check which numbers they send. Whatever they send, the extras keep their names and their defaults: a missing type is still read as 0, and 0 goes to the default branch, so the title stays 支付结果 and the status stays 支付成功 or 支付失败. A caller with a listed number gets the new wording without changing anything on its side.

The other gap is the type row when there is no label. The present comment says that a missing type gives 0 and that `typeName` maps it to an empty label, yet `tv_type.setText(typeName(type))` runs unconditionally, so an empty row stays in place. The amount and the content already follow a different rule: when the text is empty, the view goes to `View.GONE`. For a page opened with no extras, today's result is 支付失败 above a blank type row, with the other two rows hidden. Afterwards it is 支付失败 and the type row is hidden as well.

Once three rows follow the same rule, a third copy of the same if/else would be clumsy, so I move it into a small `showRow` that either hides the view or sets its text. The amount needs some care here, because "￥" + money is never empty, and with a null it would even read ￥null. The emptiness test therefore has to happen on the raw amount, before the sign is added, and an empty string is handed over when there is none. That keeps both null and "" hidden, and "12.50" still shows as ￥12.50. Content can be passed straight through.

The order in `onCreate` shifts slightly. The title now depends on the type, so the type is read right after `setContentView`, where the title is set today, and the later read goes away. The status, amount and content are still read where they are. Nothing between the two points touches the type, so reading it earlier has no side effect. The comments at the top of the file and on the class should mention the new role of the type, since they are where the extras are explained.

One thing I want to confirm in the layout is whether `tv_type` has a caption or a divider beside it. Hiding only the text view would leave such a neighbour behind. The amount and content rows are already hidden in just this way, so the type row probably behaves the same, but it deserves a look on a device.

A test should launch the page with type 7 and check the title and status for status 1 and for status 0. It should cover one of the shared numbers, say 24, expecting 兑换结果, and an unlisted one such as 99, expecting the 支付 wording and a hidden type row. It should also pin the amount row for null, "" and "12.50", because that is the one place where moving the rule into a helper could quietly go wrong.

@@ -1,6 +1,7 @@
 /*
  * Reads status, type, money and content from the launching intent, fills four text rows once and
- * finishes when the button is tapped. typeName turns the caller's type number into a label.
+ * finishes when the button is tapped. typeName turns the caller's type number into a label,
+ * actionName turns it into the short word used in the title and the status row.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -14,6 +15,7 @@
 /**
  * Result page shown after a payment or exchange: "pay_result_status" 1 is success, "type" names
  * what was paid (as the callers number it), "money" the amount and "content" the line to show.
+ * The type also picks the wording of the title and the status; a row without text is hidden.
  */
 public class PayResultActivity extends BaseActivity implements View.OnClickListener {
 
@@ -26,7 +28,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_result);
-        setTitle("支付结果");
+        // A missing type gives 0: the general payment wording and no type row.
+        int type = getIntent().getIntExtra("type", 0);
+        String action = actionName(type);
+        setTitle(action + "结果");
         tv_status = (TextView) findViewById(R.id.tv_status);
         tv_type = (TextView) findViewById(R.id.tv_type);
         tv_money = (TextView) findViewById(R.id.tv_money);
@@ -35,25 +40,14 @@
 
         // A missing status defaults to 0 and shows as failure; only 1 means success.
         int status = getIntent().getIntExtra("pay_result_status", 0);
-        // A missing type gives 0, which typeName maps to an empty label.
-        int type = getIntent().getIntExtra("type", 0);
         String money = getIntent().getStringExtra("money");
         String content = getIntent().getStringExtra("content");
 
-        tv_status.setText(status == 1 ? "支付成功" : "支付失败");
-        tv_type.setText(typeName(type));
+        tv_status.setText(action + (status == 1 ? "成功" : "失败"));
+        showRow(tv_type, typeName(type));
         // An empty or missing amount hides the row; "12.50" shows as "￥12.50".
-        if (TextUtils.isEmpty(money)) {
-            tv_money.setVisibility(View.GONE);
-        } else {
-            tv_money.setText("￥" + money);
-        }
-        // Same rule as the amount: when there is no content, there is no row.
-        if (TextUtils.isEmpty(content)) {
-            tv_content.setVisibility(View.GONE);
-        } else {
-            tv_content.setText(content);
-        }
+        showRow(tv_money, TextUtils.isEmpty(money) ? "" : "￥" + money);
+        showRow(tv_content, content);
     }
 
     /** What each caller pays for, by the type number it passes. */
@@ -81,6 +75,41 @@
         }
     }
 
+    /**
+     * The word put before 结果, 成功 and 失败, by the same type numbers as typeName. A number
+     * added there belongs here too.
+     */
+    private String actionName(int type) {
+        switch (type) {
+            case 5:
+                return "充值";
+            case 7:
+                return "转账";
+            case 11:
+            case 17:
+            case 24:
+                return "兑换";
+            case 13:
+                return "转入";
+            case 19:
+                return "购买";
+            case 23:
+                return "转让";
+            // Any number not listed, including 0, is spoken of as a plain payment.
+            default:
+                return "支付";
+        }
+    }
+
+    /** Puts the text in its row, or hides the row when there is no text. */
+    private void showRow(TextView row, String text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(text);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_finish) {
